The simulation clock logic reports nothing about what it is doing, so odd clock behaviour is hard to explain. If the solar day length is never set, or is set to zero or a negative value, the clock silently freezes or steps wrongly on every tick. When it runs at high sub-day speeds, it stands still for several ticks, then jumps a whole day and throws the surplus away without saying so. Speed changes from the history stack leave no trace either. I want these situations to be visible in the standard Java log. Misconfiguration should show up as a warning, and routine clock and speed decisions as fine-grained detail. Behaviour must stay exactly as it is.

Right now `SpeedFactor` writes nothing anywhere. `setNextTime` divides the step by `solarDayInMillis`, and that field is only ever filled by `setSolarDayInMillis`. The javadoc asks callers to call that first with a nonzero value, but nothing checks it. The division is done in double, so a day length of 0 does not throw. `timeStepInMillis / 0` gives an infinity, the cast to int turns it into a huge `nDays`, and `nDays * solarDayInMillis` is 0. The clock just stops advancing and nothing says why. A negative day length is worse. In the sub-day branch, `Math.abs(timeBuffer) > solarDayInMillis` is then always true, so every tick jumps a day in whatever direction the sign arithmetic gives. These are configuration mistakes, so a warning that names the bad value is the right diagnostic. I also mean to correct the javadoc so it asks for a positive length rather than a nonzero one.

The warning is needed in two spots. `setSolarDayInMillis` can warn immediately when handed a value of 0 or less. A `SpeedFactor` whose setter was never called still has the default 0, though, and only `setNextTime` notices that. `setNextTime` runs on every timer tick, so warning there unconditionally would flood the log. I keep a small `dayLengthWarned` flag instead. `setNextTime` warns once and sets it. `setSolarDayInMillis` sets it to whether the new value is bad, since it has just warned in that case. Setting a good value clears it, so a later bad value is reported again. The flag only gates logging and never feeds into the arithmetic.

The second gap is the sub-day accumulation branch. It runs when `Math.abs(1000.0 * timeSpeed / solarDayInMillis) > 0.5`. While the buffer is within one day, the step is forced to 0. Once `Math.abs(timeBuffer) > solarDayInMillis`, the clock jumps exactly one day and `subTimeStepInMillis` is reset to 0, so the surplus is dropped. Take the example already noted beside that code: an 86,400,000 ms day and 6,553,600 ms steps. After 13 ticks the buffer holds 85,196,800 and the clock has not moved. On the 14th tick the buffer reaches 91,750,400, the clock jumps 86,400,000, and 5,350,400 ms vanish. Today all of that is silent. With the change, the jump is logged at FINE with the buffer, the day length, the speed and the dropped amount, and each held tick is logged at FINEST with the running buffer. The timing arithmetic stays exactly the same.

I keep these at FINE and FINEST rather than INFO because they happen every tick at speed. Both calls sit behind `LOGGER.isLoggable(...)`, so the `String.format` and the concatenation cost nothing when the level is off. That matters in a method driven by the animation timer.

The third spot is the speed stack. `speedUp` pushes the old speed when its magnitude is above 0.99, then either jumps ±1 to ±3600 or doubles. `slowDown` pops the last speed, or sets 0 when the stack is empty. That empty-stack case is how `stop()` pauses the clock, and how slowing down from 1x ends in a pause. I log each step with the new speed and the remaining stack depth, and I log the paused case with its own message. That way "why did the clock stop" can be answered from the log. These go at FINE as well, because `increaseSpeed` and `decreaseSpeed` come straight from user input.

I considered printing to standard error, as small apps often do. I chose `java.util.logging` instead. It is in the standard library, needs only two imports, and lets the level be tuned without code changes. The logger is a static final field named after the class, so every instance shares it. The first `SpeedFactor` is created by the application class and the tests create their own, and neither needs to change.

Nothing a caller sees changes. `speedLabel`, `AppData.Data.timeSpeed` and `AppData.Data.timeInMillis` get the same values in the same order. No exception is added, and the constructor still resets the shared speed to 1. The tests that set a day and loop `setNextTime` 20 or 21 times see identical clock values.

A test could attach a handler to the class logger. It would then check three things. A `setNextTime` call with no day length set produces exactly one WARNING over several ticks. `setSolarDayInMillis(0)` warns right away. With FINE enabled, the 14-tick example produces one jump record that reports 5,350,400 ms dropped.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Steps the shared simulation clock in AppData.Data and builds its label. Speed changes are kept
@@ -17,6 +19,10 @@
     long nextMidNight;
     int count;
     double subTimeStepInMillis;
+    // set once a missing or non-positive day length has been reported, so ticks do not flood the log
+    boolean dayLengthWarned;
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedFactor.class.getName());
 
 
     SpeedFactor() {
@@ -45,12 +51,23 @@
     }
 
     void setSolarDayInMillis( long solarDayInMillis ) {
+        if ( solarDayInMillis <= 0 ) {
+            LOGGER.warning("Solar day length must be positive, got " + solarDayInMillis
+                    + " ms; the simulation clock cannot step correctly");
+        }
         this.solarDayInMillis = solarDayInMillis;
+        this.dayLengthWarned = solarDayInMillis <= 0;
     }
     /**
-     * setSolarDayInMillis must have been called with a nonzero day length first.
+     * setSolarDayInMillis must have been called with a positive day length first; otherwise a
+     * warning is logged once and the clock does not step correctly.
      */
     void setNextTime() {
+        if ( solarDayInMillis <= 0 && !dayLengthWarned ) {
+            LOGGER.warning("setNextTime called without a positive solar day length ("
+                    + solarDayInMillis + " ms); the simulation clock cannot step correctly");
+            dayLengthWarned = true;
+        }
         double timeStepInMillis = AppData.Data.timerStepInMillis * AppData.Data.timeSpeed ;
         // Steps of a day or more are truncated toward zero to whole solar days, which keeps the
         // time of day fixed.
@@ -67,8 +84,18 @@
             if ( Math.abs( timeBuffer) > solarDayInMillis){
                 this.subTimeStepInMillis = 0;
                 timeStepInMillis = Math.signum(timeBuffer) * solarDayInMillis;
+                if ( LOGGER.isLoggable(Level.FINE) ) {
+                    LOGGER.fine(String.format(
+                            "Sub-day buffer %.0f ms passed one solar day of %d ms at %sx; jumping one day and dropping %.0f ms",
+                            timeBuffer, solarDayInMillis, AppData.Data.timeSpeed,
+                            Math.abs(timeBuffer) - solarDayInMillis));
+                }
             } else {
                timeStepInMillis = 0;
+               if ( LOGGER.isLoggable(Level.FINEST) ) {
+                   LOGGER.finest(String.format(
+                           "Sub-day buffer at %.0f of %d ms; clock held", timeBuffer, solarDayInMillis));
+               }
             }
         }
         AppData.Data.timeInMillis += (long) timeStepInMillis ;
@@ -137,14 +164,23 @@
             AppData.Data.timeSpeed *= 2 ;
         }
         this.speedLabel = AppData.Data.timeSpeed + "x";
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Time speed stepped up to " + AppData.Data.timeSpeed + "x, "
+                    + previousSpeeds.size() + " earlier speeds stored");
+        }
     }
 
     void slowDown() {
         if ( previousSpeeds.size() == 0 ) {
             AppData.Data.timeSpeed = 0;
+            LOGGER.fine("No earlier speed stored; time speed set to 0 (clock paused)");
         } else {
             AppData.Data.timeSpeed = previousSpeeds.get(previousSpeeds.size()-1);
             previousSpeeds.remove(previousSpeeds.size()-1 );
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine("Time speed restored to " + AppData.Data.timeSpeed + "x, "
+                        + previousSpeeds.size() + " earlier speeds still stored");
+            }
         }
         this.speedLabel = AppData.Data.timeSpeed + "x";
     }
